The rich content card can be told which carousel card to show, but it never tells its host which card the user has swiped to. When the host sets the data again, it has no way of knowing the user's place, so it can only pass a stale card or none, and the carousel returns to the first item. Let the host optionally be told which card the carousel comes to rest on after the user scrolls it. The carousel's own scroll to the selected card must not be reported, and hosts that do not ask for this must see no change.

The view takes a selection in but never gives one out. `setViewData` computes `currentItemIndex` from `CarouselCards.indexOf(cardsData, card)` and hands it to `scaleProvider` as the target, so a host that knows the right card can have the carousel scroll to it. The only thing the host hears back is `onCardAction`, which fires when an action is taken on a card. Swiping is not an action in that sense, so the place the user has reached stays inside the view.

The consequence shows in the fallback beside that computation. When `indexOf` yields null, the index becomes 0 and the carousel goes to the first item. The article fragment passes null as the card today, and with the present interface it could hardly do better, because nothing tells it what to pass instead.

Take five cards, each as wide as the carousel, and a host that calls `setViewData(cards, null)`. The index is 0. The user swipes to the card at index 3, and the host hears nothing. If the host sets the same data again with null, the index is 0 once more and the user loses their place. With the new listener, the host receives `cards[3]` when the carousel comes to rest. Passing that card back should make `indexOf` yield 3, and the existing scroll goes there.

One alternative is to let the view remember its own position and use it whenever the card is null. I reject that because null already means the first item, and changing that meaning would alter what current callers get. It would also fail when the view itself is recreated, which is when a host most needs the position. Reporting the card leaves the decision with the host, and the `card` argument is already the way to give it back.

Another alternative is to add a second method to `CardActionListener`. It is a `fun interface`, so a second abstract method would break the declaration, and a default method would mix two separate concerns. `ArticleCardActionListener` implements that interface and should not need to care about scrolling. A separate `CardSettledListener` with its own setter keeps the feature optional and follows the pattern of the existing listener.

The detection belongs in a `RecyclerView.OnScrollListener`, which I call `SettledCardTracker`. I register it once in `init`, because `setViewData` can run many times and registering it there would stack duplicates. The tracker holds the cards, the last known position and whether the user has scrolled, and `setViewData` resets all three together. An inner class suits this because it needs the view's `layoutManager` and the current listener.

The main trap is the view's own scroll. `startSmoothScroll` also ends in the idle state, so reporting every idle would echo the selection to the host, or report a neighbour when the target cannot reach the leading edge. The tracker therefore stays silent until it sees `SCROLL_STATE_DRAGGING`, which only a touch produces. `reset` clears that flag just before the new scroll starts. If the data is set while a finger is still dragging, the rest of that gesture goes unreported, which I accept because the host has just chosen a card itself.

I keep the flag set after the first idle instead of clearing it. One swipe can end in several idle states if other code attached to the `RecyclerView` starts a correcting scroll once the fling stops. For the same reason the tracker compares `recyclerView.scrollState` with idle as well as `newState`. If another scroll listener has already begun a new scroll during the same notification, the idle value is out of date, and the card should be judged only when that later scroll ends.

Choosing the card also needs care when more than one fits. The first completely visible card is the natural answer in the middle of the list, but at the end it would never name the last card. With five cards and two visible at a time, the end position shows indices 3 and 4, so the first complete position is 3. Since that is not 0 and the last complete position equals `cards.lastIndex`, the tracker reports index 4. If every card fits, the first complete position is 0 and the answer stays 0.

I compare positions here instead of calling `canScrollHorizontally`, because a horizontal list runs the other way in right-to-left layouts and the sign of the direction would have to change with it. Adapter positions mean the same thing in both directions, so the rule for the two ends needs no special case.

It is also possible that no card is completely visible, for example when full-width cards stop between two positions. The first visible card would then be a poor answer if only a thin strip of it remains. The tracker compares how many pixels of each visible card lie inside the carousel and picks the largest. In a 1000 px wide carousel, a card spanning -800 to 200 shows 200 px, and the next one, starting at 200 and ending beyond the right edge, shows 800 px, so the next one is reported.

An empty carousel yields `NO_POSITION`, and `getOrNull` then turns it into no report. The tracker also skips a position equal to the last known one, so a small drag that returns to the same card is silent. That position starts as `currentItemIndex`, so the host is not told about the card it has just selected. The mapping from position to card relies on the adapter showing one item per entry in `cardsData`, which the existing scroll target already assumes.

For current hosts the behaviour holds, because the new listener is nullable and is called only if it is set. The signature of `setViewData` and the `CardActionListener` interface both keep their shape. A host that does register should expect that a fling cut short when the view leaves the window can also report a card, since `RecyclerView` stops its scroll at that point. That is useful for saving a position, but the callback should not assume the screen is still in front.

A test should drive the `RecyclerView` with real layout and check a few outcomes. Setting data with a card other than the first must not call the listener. A drag that ends on index 3 must deliver that card once, and passing it to `setViewData` must not deliver it again. With two cards visible, reaching the end must deliver the last card. A stop between two wide cards must deliver the one with more pixels in view, and a view without a settled listener must scroll without any failure.

@@ -2,7 +2,8 @@
  * Shows a flat card that holds a title and a horizontal carousel of CarouselCard items. The caller
  * sets the action listener first. setViewData then builds a new adapter tied to that listener,
  * re-attaches the indicator and spacing decorations and loads the items. Finally it smooth-scrolls
- * to the selected card through a density-based scroller. When the view is attached inside a
+ * to the selected card through a density-based scroller. An optional settled listener is told which
+ * card the carousel rests on after the user scrolls it. When the view is attached inside a
  * LinearLayout, it gets a bottom margin equal to the card spacing and no side margins.
  */
 package com.jaldara.emea.rich_content.article.presentation.dashboard.cards.richcontent
@@ -47,6 +48,11 @@
      * nothing.
      */
     private var cardActionListener: CardActionListener? = null
+    /**
+     * Optional. While it is null the carousel works as usual and settled cards are not reported.
+     */
+    private var cardSettledListener: CardSettledListener? = null
+    private val settledCardTracker = SettledCardTracker()
 
     init {
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_background))
@@ -68,6 +74,9 @@
         spacing = CardSpacingDecoration(
             context.resources.getDimension(R.dimen.card_spacing).toInt(),
         )
+
+        // Added once here and not in setViewData, so repeated calls cannot stack duplicates.
+        binding.recyclerView.addOnScrollListener(settledCardTracker)
     }
 
     override fun onAttachedToWindow() {
@@ -86,6 +95,10 @@
 
     /**
      * Updates view with carousel cards data and selected page.
+     *
+     * @param cardsData cards to show in the carousel.
+     * @param card card to scroll to, for example the last one passed to [CardSettledListener]. The
+     * carousel goes to the first item when it is null or not in the list.
      */
     fun setViewData(
         cardsData: List<CarouselCard>,
@@ -122,6 +135,10 @@
             // the carousel falls back to the first item.
             val currentItemIndex = CarouselCards.indexOf(cardsData, card) ?: 0
 
+            // Must happen before the scroll below starts, so that scroll is not taken for one made
+            // by the user.
+            settledCardTracker.reset(cardsData, currentItemIndex)
+
             // The target must be set before startSmoothScroll. The same scroller instance is
             // reused on every call.
             scaleProvider.targetPosition = currentItemIndex
@@ -148,6 +165,16 @@
     }
 
     /**
+     * Sets the listener that is told which card the carousel rests on after a user scroll. It can
+     * be set before or after setViewData.
+     *
+     * @param listener - listener for settled carousel cards.
+     */
+    fun setCardSettledListener(listener: CardSettledListener) {
+        cardSettledListener = listener
+    }
+
+    /**
      * Listener for actions on carousel cards.
      */
     fun interface CardActionListener {
@@ -161,6 +188,87 @@
     }
 
     /**
+     * Listener for the card the carousel rests on after the user scrolls it.
+     */
+    fun interface CardSettledListener {
+
+        /**
+         * Called when a user scroll ends on a different card than before. The scroll started by
+         * setViewData is not reported.
+         *
+         * @param item - [CarouselCard] instance that represents the card.
+         */
+        fun onCardSettled(item: CarouselCard)
+    }
+
+    /**
+     * Watches the carousel and reports the card on which a user scroll ends.
+     */
+    private inner class SettledCardTracker : RecyclerView.OnScrollListener() {
+        private var cards: List<CarouselCard> = emptyList()
+        private var settledPosition = RecyclerView.NO_POSITION
+
+        // Stays true until the next reset, because one swipe can be followed by further scrolls
+        // that correct the final position.
+        private var userHasScrolled = false
+
+        fun reset(cards: List<CarouselCard>, position: Int) {
+            this.cards = cards
+            settledPosition = position
+            userHasScrolled = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> userHasScrolled = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Another scroll listener may already have started a new scroll in response to
+                    // this idle state. The card is then reported when that scroll ends.
+                    val isAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    if (userHasScrolled && isAtRest) {
+                        reportSettledCard()
+                    }
+                }
+            }
+        }
+
+        private fun reportSettledCard() {
+            val position = findSettledPosition()
+            val card = cards.getOrNull(position) ?: return
+            if (position == settledPosition) return
+
+            settledPosition = position
+            cardSettledListener?.onCardSettled(card)
+        }
+
+        private fun findSettledPosition(): Int {
+            val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+            return when {
+                firstComplete == RecyclerView.NO_POSITION -> findMostVisiblePosition()
+                // At the end of the list several cards can be complete. Without this case the last
+                // card would never be reported.
+                firstComplete != 0 && lastComplete == cards.lastIndex -> lastComplete
+                else -> firstComplete
+            }
+        }
+
+        /**
+         * Position of the card with the most pixels inside the carousel, used when no card is
+         * completely visible.
+         */
+        private fun findMostVisiblePosition(): Int {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            return (first..last).maxByOrNull { position ->
+                layoutManager.findViewByPosition(position)?.let { view ->
+                    minOf(view.right, layoutManager.width) - maxOf(view.left, 0)
+                } ?: 0
+            } ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Smooth scroller whose speed per pixel depends on the screen density.
      */
     private class ScaleProvider(context: Context?) : LinearSmoothScroller(context) {
